Several reads in the local order storage hand their result only to a completion callback: the chat room of an order, the stored chat room ids, the order status, feature flags, loyalty and supported units. Coroutine code has to write its own bridge for each, and it is easy to get repeated deliveries or cancellation wrong. Make each of these reads available as a suspending call that returns the same value, null included where it is allowed today. Existing callback members and their callers must keep working, and existing implementations must not need changes. Callback writes stay as they are.

The interface describes itself as mixing three styles: suspending functions, Deferred results and completion callbacks. The first two fit together well enough, since a Deferred can be awaited from any suspending function. The callback members are the odd ones out. getChatRoom sits directly beside getOrderSummary, which suspends and returns its result, yet getChatRoom returns Unit and hands a pair to onComplete. A coroutine that wants both has to leave the sequential style halfway through.

Six reads have this shape: getChatRoom, getOrderStatus, getLocallyStoredChatRoomIds, getFlagFeatures, getLoyalty and getSupportedUnits. The repository layer passes its own onComplete straight through for several of them, while it already consumes getOrderSummary inside withContext. So the callback style travels upwards and whoever finally wants the value in a coroutine must convert it. I want that conversion to live next to the declarations, written once.

The main constraint is compatibility. An abstract member added to an interface breaks every class that implements it until that class supplies a body. There is probably one production implementation and perhaps some test fakes, and none of them should have to move for this. Each new suspending member therefore gets a default body that delegates to the callback member beside it. An implementation that can do better, for example by querying directly, remains free to override it.

Naming needs a decision too. An overload called getOrderStatus without the callback would be legal, but two functions with one name and different calling styles would add to the confusion the header comment already warns about, and a bare reference to the name could become ambiguous. The Async suffix is taken by members that return Deferred, and Sync by getOrderStatusSync. An await prefix says what happens: the call suspends until the read delivers. So getChatRoom gains awaitChatRoom, and the other five follow the same pattern.

For the bridge itself the obvious tool is a suspended continuation resumed from the callback. I decide against it because of repeated deliveries. Nothing in a signature such as onComplete: (OrderStatuses?) -> Unit promises a single invocation, and an implementation that observes a table may well call it again when the row changes. Resuming a continuation twice throws, and it would throw inside the storage code that invoked the callback. Checking isActive first narrows the window but leaves a race if two deliveries arrive on different threads.

CompletableDeferred avoids that without extra state. Its complete call takes effect once and merely returns false afterwards, so the first value wins and later ones are dropped quietly. It also belongs to the same coroutines library and is closely related to the Deferred type the interface already imports, so the cost is a single import. A private generic helper at file level holds the three lines that matter: create the deferred, start the read with a callback that completes it, and await. Keeping it outside the interface means neither implementers nor callers see it.

Take getOrderStatus for an order UUID of "u-1" with an implementation that delivers null. Today the call expression yields Unit, and the null appears only inside the lambda, so a coroutine cannot return it without a bridge of its own. With awaitOrderStatus("u-1") the helper's type parameter is OrderStatuses?, complete(null) is a valid completion, and the call returns null. Null is not mistaken for a missing delivery, which matters because both getFlagFeatures and getLoyalty also allow it.

Now take getChatRoom where the callback is invoked first with ("a", null) and later with ("a", "b"). A direct callback caller sees both pairs, and that stays so because the callback member is untouched. awaitChatRoom returns ("a", null) and ignores the second pair. That is the right meaning for a one-shot read, but it is a real difference from listening, so the comment on the helper states it. Anyone who needs later changes keeps using the callback.

Timing has three cases. If the callback runs synchronously, before the member returns, the deferred is already complete and await gives the value at once. If it runs later on another thread, the coroutine resumes through its own dispatcher, which spares the caller from thinking about the storage thread. If it never runs, the call stays suspended. I do not invent a fallback value or a timeout here, because either would hide a fault in the implementation; since await is cancellable, a caller can apply its own limit. Cancelling ends only the waiting, and a read already started carries on, which also deserves a sentence in the comment.

Errors need little work. These callbacks have no failure channel, so the helper cannot report what an implementation swallows. If the callback member throws directly while it is being started, the exception passes out of the helper to the coroutine, just as it reaches a callback caller now. The default bodies also choose no dispatcher: the read begins on whichever thread the caller is on. Should an implementation do blocking work before returning, the caller still has to switch context, exactly as it must today.

I leave the callback writes alone. Their completion signals raise separate questions, such as what an Int result means and whether a write should outlive a cancelled caller, and mixing those in would blur a change that is purely about reading values. The header comment does have to change, though. It currently tells each caller to use the one style a member declares, which stops being true for these reads, so it should explain the counterparts and say that writes have none. The sentence about the two order keys keeps its meaning.

Tests can use a small fake whose callback members deliver on demand. They should pin down that each of the six calls forwards its order UUID where it takes one and returns the delivered value, that null comes back as null for status, flags and loyalty, and that an empty list of supported units stays an empty list. For the bridge, one test should invoke the callback twice and expect the first value with no exception, one should deliver from another thread after a delay, and one should never deliver and check that cancelling the coroutine ends the wait. That the fake compiles without implementing any of the new members confirms the compatibility goal.

@@ -2,7 +2,10 @@
  * Declares local order storage keyed by order id, order UUID and order type. It reads and writes
  * order responses, details, status, capabilities, considerations, chat rooms, receipt fields and
  * feature data. Members mix three styles: suspending functions, Deferred results and completion
- * callbacks, so each caller must use the style that member declares. getOrderUuid and
+ * callbacks. Every read that reports through a callback also has a suspending counterpart whose
+ * name starts with await. The counterparts have default bodies built on the callback members, so
+ * implementations need to supply only the latter. Writes that report through a callback have no
+ * counterpart, and their callers must use the style that member declares. getOrderUuid and
  * getOrderIdLocal translate between the two order keys, and both may return null.
  */
 package com.evtenix.shopper.data.datasource
@@ -28,6 +31,7 @@
 import com.evtenix.shopper.data.remote.response.order.OldOrderResponse
 import com.evtenix.shopper.data.remote.response.order.ProductSaleRestrictionResponse
 import com.evtenix.shopper.data.remote.response.order.SupportedUnitResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 interface LocalOrderSource {
@@ -35,6 +39,12 @@
     fun getOrderResponseAsync(orderId: String, orderType: OrderTypes): Deferred<OrderResponse>
     suspend fun storeCurrentOrderInPreferences(orderId: String, orderUuid: String, orderStatus: OrderStatuses, orderType: OrderTypes)
     fun getChatRoom(orderUuid: String, onComplete: (Pair<String?, String?>) -> Unit)
+    /**
+     * Suspending counterpart of getChatRoom. Returns the first pair that getChatRoom delivers, and
+     * either half of it may be null.
+     */
+    suspend fun awaitChatRoom(orderUuid: String): Pair<String?, String?> =
+        awaitCallback { onComplete -> getChatRoom(orderUuid, onComplete) }
     /**
      * Returns the summary wrapped in Either, with a UserErrorContainer on the left, error side.
      */
@@ -72,6 +82,13 @@
      * in both cases it may be null.
      */
     fun getOrderStatusSync(orderUuid: String): OrderStatuses?
+    /**
+     * Suspending counterpart of getOrderStatus. Returns the first status that getOrderStatus
+     * delivers, and a delivered null is returned as null. Later status changes are not reported, so
+     * a caller that wants to follow them must keep using the callback.
+     */
+    suspend fun awaitOrderStatus(orderUuid: String): OrderStatuses? =
+        awaitCallback { onComplete -> getOrderStatus(orderUuid, onComplete) }
     fun getOrderCapabilities(orderId: String, orderType: OrderTypes): CapabilitiesResponse?
     fun getOrderChatCapability(orderUuid: String): CapabilitiesResponse?
     fun updateCapabilities(orderUuid: String, capabilitiesResponse: CapabilitiesResponse, onComplete: () -> Unit)
@@ -87,6 +104,12 @@
     fun getOrderConsiderations(orderId: String, orderType: OrderTypes): ConsiderationsResponse?
 
     fun getLocallyStoredChatRoomIds(onComplete: (List<Triple<String, String, String>>) -> Unit)
+    /**
+     * Suspending counterpart of getLocallyStoredChatRoomIds. The triples keep the order and the
+     * meaning they have in the callback.
+     */
+    suspend fun awaitLocallyStoredChatRoomIds(): List<Triple<String, String, String>> =
+        awaitCallback { onComplete -> getLocallyStoredChatRoomIds(onComplete) }
 
     /**
      * Capabilities and considerations are written in one suspending call, and either argument may
@@ -118,8 +141,38 @@
     fun getFlagFeatures(orderUuid: String, onComplete: (FeatureFlagsResponse?) -> Unit)
     fun getLoyalty(orderUuid: String, onComplete: (LoyaltyResponse?) -> Unit)
     /**
+     * Suspending counterpart of getFlagFeatures. Returns null when getFlagFeatures delivers null.
+     */
+    suspend fun awaitFlagFeatures(orderUuid: String): FeatureFlagsResponse? =
+        awaitCallback { onComplete -> getFlagFeatures(orderUuid, onComplete) }
+    /**
+     * Suspending counterpart of getLoyalty. Returns null when getLoyalty delivers null.
+     */
+    suspend fun awaitLoyalty(orderUuid: String): LoyaltyResponse? =
+        awaitCallback { onComplete -> getLoyalty(orderUuid, onComplete) }
+    /**
      * Nullable Boolean, so callers must handle three outcomes: true, false or null.
      */
     fun getSuggestedReplacementFlow(orderId: String): Boolean?
     fun getSupportedUnits(orderUuid: String, onComplete: (List<SupportedUnitResponse>) -> Unit)
+    /**
+     * Suspending counterpart of getSupportedUnits. The list is never null, but it may be empty.
+     */
+    suspend fun awaitSupportedUnits(orderUuid: String): List<SupportedUnitResponse> =
+        awaitCallback { onComplete -> getSupportedUnits(orderUuid, onComplete) }
 }
+
+/**
+ * Turns one callback read into a suspending call. The register function receives the callback and
+ * must pass it to the storage member. It runs on the thread of the caller, and an exception that it
+ * throws reaches the caller.
+ *
+ * The first delivered value is returned, including null where T allows it, and later deliveries are
+ * ignored. If the callback is never invoked, the call stays suspended until the calling coroutine is
+ * cancelled. Cancelling ends only the wait and does not stop a read that has already started.
+ */
+private suspend fun <T> awaitCallback(register: (onComplete: (T) -> Unit) -> Unit): T {
+    val firstResult = CompletableDeferred<T>()
+    register { value -> firstResult.complete(value) }
+    return firstResult.await()
+}
